The chunking reader decides which lines belong together, and whether an identifier was already imported, by exact equality of the value in the identifier column. Exports often pad that column, so "1" and " 1" or "1 " are treated as different identifiers. A block that belongs together is split into several chunks, and a repeated identifier with padding gets past the duplicate check. I want an opt-in setting that makes the reader ignore leading and trailing whitespace around string identifiers when it groups lines and checks for duplicates. The line data itself must stay as read, and the default behaviour must not change.

Today the identifier of a chunk comes straight from the identifier column. In `nextChunk()` the first line of a chunk supplies `line[identifierColumn]`. That value goes into `importedIdentifiers` when duplicates are not allowed, and `chunk.init(identifier)` stores it. `hasMoreLinesForChunk()` then compares the look-ahead line with `lookAhead[identifierColumn].equals(chunk.getIdentifier())`. Everything depends on plain `equals`, so any difference in surrounding whitespace counts as a different identifier.

Take three lines, {"1","a"}, {" 1","b"}, {"2","c"}. The present reader returns three chunks: "1" with one line, " 1" with one line, then "2". With trimming switched on, the second line's identifier becomes "1". It matches the open chunk, so the reader returns two chunks: "1" holding both lines, then "2". The duplicate check has the same gap. For {"1","a"}, {"2","b"}, {"1 ","c"} the present reader accepts "1 " as a new identifier. With trimming on, it throws `DuplicateChunkException` for the third line, because "1" is already in `importedIdentifiers`.

Both places need to derive the identifier the same way, so I put the derivation in one private helper, `identifierOf(Object[] line)`. It reads `line[identifierColumn]` and, when the option is on and the value is a `String`, returns its trimmed form. Otherwise it returns the value unchanged. `nextChunk()` uses it for the identifier that is checked, recorded and passed to `chunk.init`. `hasMoreLinesForChunk()` uses it on the look-ahead line. If only one side were normalised, a padded first line would open a chunk under a trimmed key and then fail to match its own untrimmed continuation lines. The helper does not check the column bound itself. Both callers already throw `IllegalColumnCountException` before they reach it, and that order stays as it is.

Another approach would be to trim the column inside the line arrays before they are added to the chunk. That would silently change the data callers read from `getLine`, and the reader's job is only to group lines, not to rewrite them. So `chunk.addLine` keeps receiving the raw arrays. Only the grouping key is normalised, and `chunk.getIdentifier()` and `getImportedIdentifiers()` return the trimmed key when the option is on. The javadoc of `getImportedIdentifiers()` has to say this, because otherwise a reader of that view would expect the raw values.

I keep the option as a separate setter/getter pair next to the duplicate-chunk accessors, with the default `false`. The existing constructors and their argument order stay untouched, so the code that builds the reader with an identifier column and duplicate flag, and then loops over `hasMoreChunks()` and `nextChunk()`, behaves exactly as before. Adding a fourth constructor argument would only multiply overloads for a setting most users will not need. A case-insensitive comparison would be a different decision about what counts as the same identifier. Whitespace padding is the narrower, common case, so I limit the option to that.

Non-string identifiers pass through unchanged, so a reader fed with typed values keeps using their own `equals`. A `null` identifier also passes through as before. An identifier that is all whitespace trims to the empty string and becomes an ordinary key. Switching the option in the middle of a stream would mix trimmed and untrimmed keys in the open chunk and in `importedIdentifiers`. The field comment says to set it before reading, the same way the identifier column is meant to be set up front.

A test should cover the two examples above: grouping across " 1" and "1" with the option on, and the exception for "1 " after "1" when duplicates are not allowed. It should also check that `getLine` still returns the untrimmed " 1" from the merged chunk, that `getIdentifier()` returns "1", and that with the option off the reader still yields separate chunks.

@@ -14,6 +14,12 @@
    public static final String RCS_REVISION = "$Revision: 260272 $";
 
    private boolean allowDuplicateChunks = false;
+   /**
+    * If set, leading and trailing whitespace of String identifiers is ignored when lines are
+    * grouped into chunks and when duplicate chunks are detected. The lines themselves are kept
+    * as read. Should be set before the first chunk is read.
+    */
+   private boolean trimIdentifiers = false;
    private int identifierColumn;
    /**
     * One chunk instance is reused for the whole stream, so nextChunk() always returns this same
@@ -59,7 +65,7 @@
          if(identifierColumn >= line.length)
             throw new IllegalColumnCountException(getLineNumber());
 
-         Object identifier = line[identifierColumn];
+         Object identifier = identifierOf(line);
          // Identifiers are remembered for the reader's lifetime, so a repeat is rejected even when
          // other chunks lie between the two occurrences.
          if(!allowDuplicateChunks)
@@ -108,12 +114,25 @@
          nextLine(); // we must consume pending line:
          throw new IllegalColumnCountException(getLineNumber());
       }
-      return lookAhead[identifierColumn].equals(chunk.getIdentifier());
+      return identifierOf(lookAhead).equals(chunk.getIdentifier());
+   }
+
+   /**
+    * Returns the identifier of the given line as used for chunking and duplicate detection.<br>
+    * The caller has to make sure the line has an identifier column.
+    */
+   private Object identifierOf(Object[] line)
+   {
+      Object identifier = line[identifierColumn];
+      if(trimIdentifiers && (identifier instanceof String))
+         return ((String)identifier).trim();
+      return identifier;
    }
 
    /**
     * Read-only view; stays empty while duplicate chunks are allowed, because identifiers are only
-    * recorded when they are checked.
+    * recorded when they are checked. Holds the identifiers as compared, i.e. trimmed while
+    * identifiers are trimmed.
     */
    public Set getImportedIdentifiers()
    {
@@ -140,4 +159,14 @@
       return allowDuplicateChunks;
    }
 
+   public void setTrimIdentifiers(boolean trimIdentifiers)
+   {
+      this.trimIdentifiers = trimIdentifiers;
+   }
+
+   public boolean isTrimIdentifiers()
+   {
+      return trimIdentifiers;
+   }
+
 }
